When the server turns an upload away and says in its Retry-After header how many seconds to wait, the app ignores this and returns on its own schedule, too early for an overloaded server. Respect longer requested waits, up to one hour, without ever waiting less than today.

Today every response that is neither successful nor a 401 ends in ruecksetzenNachFehler with nothing but the status text. The wait is then computed only from fehlversuche: 30 s after the first failure, doubling, and capped at 300 s by WARTEN_MAX_MS. If a busy server answers 503 and asks for ten minutes, that request is never read, and the client comes back several times within the period it was asked to stay away. The measuring service calls senden without looking at the result, so naechsterVersuchAb is the right place to hold a longer wait.

I read the header where the response is still at hand and pass the seconds on as an optional argument. The 401 branch and the connection error path keep calling with the reason alone and so keep the stepped wait. The comment on the 401 claims it is treated exactly like any other failure, which is no longer quite true, so it needs rewording. Raising WARTEN_MAX_MS instead would slow down recovery from ordinary outages as well, which nobody needs.

The requested wait may only lengthen the stepped one. On a first failure with 503 and Retry-After 600, the present lines wait 30 s and the new ones 600 s. With a value of 10 both give 30 s, because the larger of the two wins. A mistaken value such as 86400 must not silence uploads for a day, so the limit is 3600 s. It has to apply before the multiplication by 1000, otherwise a huge number could overflow. Negative values become 0 and therefore change nothing.

The header may also carry a date. toLongOrNull yields null for that, and the stepped wait applies; I leave it so because a date would depend on the device clock agreeing with the server's. The log line prints warten and so reports the wait really chosen. A test should pin down a longer value, a shorter one, one above the hour, and an unreadable one.

@@ -153,14 +153,18 @@
                         naechsterVersuchAb = 0L
                         true
                     }
-                    // A 401 gets its own message, but it is backed off exactly like any other
-                    // failure.
+                    // A 401 gets its own message and the same stepped back-off as a connection
+                    // error.
                     antwort.code == 401 -> {
                         ruecksetzenNachFehler("Der Gerätetoken gilt nicht mehr – bitte neu koppeln.")
                         false
                     }
                     else -> {
-                        ruecksetzenNachFehler("Server antwortet mit ${antwort.code}")
+                        // Only the form in seconds is understood; a date counts as no request.
+                        ruecksetzenNachFehler(
+                            "Server antwortet mit ${antwort.code}",
+                            antwort.header("Retry-After")?.trim()?.toLongOrNull(),
+                        )
                         false
                     }
                 }
@@ -171,11 +175,15 @@
         }
     }
 
-    private fun ruecksetzenNachFehler(grund: String) {
-        // The wait doubles with each failure: 30 s, 60 s, 120 s, 240 s. From the fifth failure the
-        // shift stays at 4, and the resulting 480 s is capped at 300 s.
+    private fun ruecksetzenNachFehler(grund: String, wunschSekunden: Long? = null) {
+        // The stepped wait doubles with each failure: 30 s, 60 s, 120 s, 240 s. From the fifth
+        // failure the shift stays at 4, and the resulting 480 s is capped at 300 s.
         fehlversuche++
-        val warten = (WARTEN_MIN_MS * (1L shl minOf(fehlversuche - 1, 4))).coerceAtMost(WARTEN_MAX_MS)
+        val gestuft = (WARTEN_MIN_MS * (1L shl minOf(fehlversuche - 1, 4))).coerceAtMost(WARTEN_MAX_MS)
+        // A wait requested by the server can only lengthen the stepped one. It is limited before
+        // the conversion to milliseconds, so a huge value cannot overflow.
+        val gewuenscht = (wunschSekunden ?: 0L).coerceIn(0L, WUNSCH_MAX_S) * 1000
+        val warten = maxOf(gestuft, gewuenscht)
         naechsterVersuchAb = System.currentTimeMillis() + warten
         Log.w(MARKE, "Upload fehlgeschlagen: $grund – nächster Versuch in ${warten / 1000} s")
         Zustand.uploadGescheitert(grund, speicher.anzahl())
@@ -202,5 +210,9 @@
         private const val STAPEL = 200
         private const val WARTEN_MIN_MS = 30_000L
         private const val WARTEN_MAX_MS = 300_000L
+        /**
+         * Longest wait in seconds that the server may request.
+         */
+        private const val WUNSCH_MAX_S = 3_600L
     }
 }
